The justify and align settings in BasicCatalog are built in one long static block that fills a single set of variables for justify and then overwrites them for align. If one of those overwrites is missed, align silently takes over a justify value and the code still compiles. Building each setting should stand on its own, so that such a slip cannot pass unnoticed. The published fields, their contents and the order of the properties list must stay as they are.

The static block declares name, description, entries, converter and parser once, fills them for justify, constructs justifyProperty, and then assigns the same five variables again for align. Only the companion and the default entry get names of their own. Nothing is wrong with the values today. The weakness is that the align section is correct only because every one of the five reassignments is there, and the compiler has no means of checking that.

A concrete slip shows it. Suppose someone reworking the align section drops the line that sets entries from ChatEngineEntryD.getEntries(). Under the present lines the variable still holds ChatEngineEntryE.getEntries(), the type matches, and alignProperty is built with the name "align", a ChatEngineEntryD default and the entry list of justify. With separate scopes the same omission leaves entries undeclared, so the class does not compile. Losing the converter line is the same story: today align would quietly keep the converter made with byte 6 instead of 7.

I give each setting its own private static method, createJustifyProperty and createAlignProperty, with its own locals, and let the static block call them. The block then reads as a short summary: component, children, justify, align, then the list. The obvious alternative is one shared helper taking everything that differs. I decide against it because it would need a long parameter list with two byte codes that are easy to swap, and I would have to choose wider types for the companion and the default entry, which depends on what the EnumSetting and AiEngineUpdateHandler constructors accept. Keeping the locals at their exact present types avoids that question. Bare nested blocks would also fix the scoping, but the assembly of the list would stay buried under the details.

Initialisation order is the point to be careful about. The properties array reads justifyProperty and alignProperty, so both must be assigned before it is created, and the two calls come directly ahead of it. The new methods must not read the static fields themselves, since they run while the class is still initialising and could meet a null; they use only their locals and the other types. Justify is still built before align, so any side effects in those constructors keep their sequence.

Callers should notice nothing. ColumnComponent returns BasicCatalog.properties and uses justifyProperty and alignProperty as keys into a property table, casting the results to ChatEngineEntryE and ChatEngineEntryD. Each method is called exactly once, so there is still one instance per setting, and the object in the list is the same one the field holds. The names, description texts, signature strings and byte codes carry over unchanged.

A test should pin down that the list holds componentProperty, CommonProperties.baseProperty, childrenDescription, justifyProperty and alignProperty in that order, comparing by identity. It is also worth asserting that align carries the ChatEngineEntryD entries and default, and justify the ChatEngineEntryE ones, if EnumSetting offers access to them, which still has to be checked. The separation does not catch a wrong value pasted into the right variable, so that assertion keeps its worth.

@@ -23,6 +23,17 @@
    static {
       componentProperty = CommonProperties.componentProperty;
       childrenDescription = new DescriptionText("Defines the children. Use an array of strings for a fixed set of children, or a template object to generate children from a data list. Children cannot be defined inline, they must be referred to by ID.");
+      justifyProperty = createJustifyProperty();
+      alignProperty = createAlignProperty();
+      // The list order is component, base, children, justify, align.
+      TreeNode3[] allProperties = new TreeNode3[]{componentProperty, CommonProperties.baseProperty, childrenDescription, justifyProperty, alignProperty};
+      properties = ListUtils2.listOf(allProperties);
+   }
+
+   /**
+    * Builds the justify setting. Runs during class loading, so it must not read the static fields.
+    */
+   private static EnumSetting createJustifyProperty() {
       String name = "justify";
       String description = "Defines the arrangement of children along the main axis (vertically). Use 'spaceBetween' to push items to the edges (e.g. header at top, footer at bottom), or 'start'/'end'/'center' to pack them together.";
       EnumEntries entries = ChatEngineEntryE.getEntries();
@@ -32,18 +43,20 @@
       // signature string.
       AiEngineUpdateHandler parser = new AiEngineUpdateHandler(1, justifyCompanion, ChatEngineRepoE.class, "fromValue", "fromValue(Ljava/lang/String;)Landroidx/a2ui/compose/ui/catalog/A2uiBasicCatalogV1$Column$Justify;", 0, (byte)4);
       ChatEngineEntryE justifyDefault = ChatEngineEntryE.defaultValue();
-      justifyProperty = new EnumSetting(name, description, entries, converter, parser, justifyDefault);
-      // The same locals are reused to build the align setting in the same way.
-      name = "align";
-      description = "Defines the alignment of children along the cross axis (horizontally). This is similar to the CSS 'align-items' property.";
-      entries = ChatEngineEntryD.getEntries();
-      converter = new ObjectConverter((byte)7);
+      return new EnumSetting(name, description, entries, converter, parser, justifyDefault);
+   }
+
+   /**
+    * Builds the align setting. Runs during class loading, so it must not read the static fields.
+    */
+   private static EnumSetting createAlignProperty() {
+      String name = "align";
+      String description = "Defines the alignment of children along the cross axis (horizontally). This is similar to the CSS 'align-items' property.";
+      EnumEntries entries = ChatEngineEntryD.getEntries();
+      ObjectConverter converter = new ObjectConverter((byte)7);
       ChatEngineRepoD alignCompanion = ChatEngineEntryD.Companion;
-      parser = new AiEngineUpdateHandler(1, alignCompanion, ChatEngineRepoD.class, "fromValue", "fromValue(Ljava/lang/String;)Landroidx/a2ui/compose/ui/catalog/A2uiBasicCatalogV1$Column$Align;", 0, (byte)3);
+      AiEngineUpdateHandler parser = new AiEngineUpdateHandler(1, alignCompanion, ChatEngineRepoD.class, "fromValue", "fromValue(Ljava/lang/String;)Landroidx/a2ui/compose/ui/catalog/A2uiBasicCatalogV1$Column$Align;", 0, (byte)3);
       ChatEngineEntryD alignDefault = ChatEngineEntryD.defaultValue();
-      alignProperty = new EnumSetting(name, description, entries, converter, parser, alignDefault);
-      // The list order is component, base, children, justify, align.
-      TreeNode3[] allProperties = new TreeNode3[]{componentProperty, CommonProperties.baseProperty, childrenDescription, justifyProperty, alignProperty};
-      properties = ListUtils2.listOf(allProperties);
+      return new EnumSetting(name, description, entries, converter, parser, alignDefault);
    }
 }
